The virtual volume health data for the overview panel adds up volume counts over all arrays and keeps one worst state for the whole set. When that state is bad, nothing tells which array caused it, so an administrator has to check the arrays one by one.

We want to be able to ask this data which arrays are worse than a given state, and how bad each one is. Counts, the overall state and what an update returns must stay as they are. Two sets of data that differ only in which array is in trouble should no longer compare as equal.

The present code works one array at a time. updateForArray receives a systemWWN, fetches the health counts for that array, and passes them to updateStates together with volumeStates, a map from state to a summed count. The worst state of that batch comes back as worstState, and it is then compared with overallState. After that comparison the link between the state and the array is gone: systemWWN is used for the fetch and for nothing else.

So the need comes from what is thrown away, not from a wrong calculation. The information exists for a moment in every call, because worstState describes exactly the array named by systemWWN. The comment above the comparison confirms that it is the state of the batch, since it speaks of a later all-normal array leaving the overall state DEGRADED. Nothing more has to be fetched; I only have to remember the pair.

Take two arrays, A with 5 normal volumes and B with 2 normal and 1 degraded. Today, after both updates, volumeStates holds NORMAL 7 and DEGRADED 1, and the overall state is DEGRADED, assuming it starts out no worse than that. Nobody can tell from this whether A or B holds the degraded volume. With the new map the same two calls also leave A at NORMAL and B at DEGRADED, and findArraysWorseThan with NORMAL gives back a map holding only B with DEGRADED. Asked with DEGRADED as the limit, it gives back an empty map, because worseThan is a strict comparison by its name and by the way the existing comment describes it.

I could keep full counts per array instead, a map of maps, and derive everything from that. It would answer more questions, but it needs a second pass through updateStates or a separate fold of the counts, and the question here is only which arrays are behind a bad state. One state per array is enough and reuses the value that is already computed. Another choice is to keep only the one array that last raised overallState, but that hides a second array that is equally bad, which is the case where an administrator most needs the complete answer.

The query takes a limit and returns states along with the WWNs, so that one call covers both "anything not normal" and "only what is worse than degraded". I give it a parameter and no get prefix on purpose. This class probably ends up serialized for the panel through its getters, and a new bean property could then appear in the response unasked. How the serialization is configured still has to be checked, but a method with an argument is the cautious form in either case.

If the same array is updated twice, the rule matters. Counts and state accumulate over calls and are never reset, as the class comment says, so I keep the worse of the known and the new state for that WWN. Suppose B is first DEGRADED and then, in a second call, all normal. If I stored the latest state, B would drop out of the answer while the overall state stayed DEGRADED, and the two would contradict each other. With the worst state kept, B is still named, and the overall state always has an array that explains it once an update has raised it.

For the storage I choose a LinkedHashMap. It returns arrays in the order in which they are first updated, which gives a stable order for display. It also accepts a null key, where a sorted map would throw. updateForArray does not check systemWWN today, and whether a null ever arrives or means something to the fetch is not something I want to decide here, so the bookkeeping must not add a new way to fail.

The position of the recording also settles the failure case. It comes after the fetch and after updateStates, so when the fetch throws a BaseException no state is stored for that array. The array is then absent from the answer instead of counting as healthy. I state in the method comment that only arrays whose counts were read are considered, because an empty answer must not be taken as proof that every array is fine.

The returned map is a fresh copy. getVolumeStates hands out the live map, and I leave that as it is, but a filtered result has to be built anyway, and a caller who changes it cannot damage the recorded states.

Equality has to follow. equals compares the superclass part and volumeStates, and hashCode uses the same two. Consider one object where A is degraded and B normal and another where it is the reverse, each with the same totals: they compare as equal today, though they would now answer the new question differently. Anything that uses equality to notice a change would miss that the trouble has moved. I therefore include the per-array states in both methods, so they stay consistent with each other. Hash values change as a result, and with them the order that compareTo derives from hashCode, which should matter only to code that stores the values or relies on that order, and that is unlikely. The order of updates does not affect equality, since map equality ignores it.

The existing caller, HealthPanelDataWrapperV1, builds the object with the no-argument constructor and assigns the result of updateForArray to an OverallState; both keep working without change. A test should pin down the two-array example with both limits, the repeated update that turns normal again, an array whose fetch fails, the independence of the returned map, and the inequality of two objects with equal totals but swapped arrays. It should also check that counts and the returned state are the same as before for these sequences.

@@ -3,7 +3,8 @@
  * per-state volume counts from VolumeCommunicator, adds them into volumeStates through the shared
  * updateStates logic, and keeps the worst state seen in the inherited overallState. Unlike the
  * host wrapper it does not cap FAILED, so it can report FAILED to the panel. Counts and state
- * accumulate over calls and are never reset.
+ * accumulate over calls and are never reset. The worst state of each array is kept in the same way
+ * under its WWN, so that findArraysWorseThan can name the arrays behind a bad overallState.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.overview.health;
 
@@ -15,6 +16,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +31,13 @@
      */
     private Map<OverallState, Integer> volumeStates = new HashMap<OverallState, Integer>();
 
+    /**
+     * Worst volume state seen for each array, keyed by system WWN in the order of the first update.
+     * An array that was DEGRADED once stays DEGRADED here after a later all-normal update, just as
+     * overallState does.
+     */
+    private Map<String, OverallState> arrayStates = new LinkedHashMap<String, OverallState>();
+
     @Override
     public OverallState getOverallState() {
         return overallState;
@@ -39,11 +48,38 @@
         return volumeStates;
     }
 
+    /**
+     * Finds the arrays whose volumes are in a worse state than the given one, so with NORMAL as the
+     * limit every array that needs attention is returned. Only arrays whose counts were read by
+     * updateForArray are considered; an array whose update failed is not part of the result.
+     * 
+     * @param limit
+     *            the state that an array must be worse than to be returned
+     * @return the worst state of each such array by system WWN, in the order in which the arrays
+     *         were first updated; empty if there are none. The map is a copy that the caller may
+     *         change.
+     */
+    public Map<String, OverallState> findArraysWorseThan(OverallState limit) {
+        Map<String, OverallState> worseArrays = new LinkedHashMap<String, OverallState>();
+        for (Map.Entry<String, OverallState> entry : arrayStates.entrySet()) {
+            if (entry.getValue().worseThan(limit)) {
+                worseArrays.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return worseArrays;
+    }
+
     public OverallState updateForArray(URI requestURI, String sessionToken, String systemWWN)
             throws BaseException {
         HealthCountsV1 volumeCounts = VolumeCommunicator.getHealthCounts(requestURI, sessionToken,
                 systemWWN);
         OverallState worstState = super.updateStates(volumeStates, volumeCounts);
+        // A repeated update of an array can only worsen its recorded state, so the arrays always
+        // account for the accumulated overallState.
+        OverallState knownState = arrayStates.get(systemWWN);
+        if (knownState == null || worstState.worseThan(knownState)) {
+            arrayStates.put(systemWWN, worstState);
+        }
         // Keeps the prior state when the batch is no worse, so once DEGRADED, a later all-normal
         // array leaves it DEGRADED.
         if (worstState.worseThan(overallState)) {
@@ -82,9 +118,11 @@
             return false;
         }
         VirtualVolumeWrapperV1 rhs = (VirtualVolumeWrapperV1) obj;
-        // Equal only when both the inherited overallState and every per-state count match.
+        // Equal only when the inherited overallState, every per-state count and the worst state
+        // of every array match.
         return new EqualsBuilder().appendSuper(super.equals(obj))
-                .append(volumeStates, rhs.volumeStates).isEquals();
+                .append(volumeStates, rhs.volumeStates)
+                .append(arrayStates, rhs.arrayStates).isEquals();
     }
 
     /**
@@ -94,6 +132,6 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), volumeStates);
+        return Objects.hash(super.hashCode(), volumeStates, arrayStates);
     }
 }
